Pressing back during profile completion drops the user into the main screen at once, and the answers from steps already finished are thrown away unsent. When there are answers to lose, a single stray press should only warn, and a prompt second press should leave.

Today onBackPressed has no condition at all. It calls super.onBackPressed, shows the "Add details Canceled" toast, starts MainActivity with flags that clear the task, and finishes. Whatever has been collected goes unsent, so one accidental press near the end of the flow costs the user every step already done, and the toast only says so afterwards.

I want the first press to warn and a second press within two seconds to leave. A dialog would also work, but this screen already talks to the user through toasts, and pressing again needs no extra button wiring. Making back return to the previous step is a larger change: the finished step's name has already left requiredFields, so the queue and the answers would both have to be rewound. The check has to sit before super.onBackPressed, because that call can already pop a fragment or finish the activity.

The warning should appear only when something is at stake. If postValues is empty nothing is lost, and if requiredFields is empty there are no steps left and the answers are on their way out, so in both cases a press leaves immediately as it does now. An intent carrying only "setting" therefore probably behaves as before while its one step is on screen. The comment saying that any back press leaves the flow stops being true and needs rewording.

Take "user_detail" then "image", with the first step answered and back pressed at clock value 1000000. At present that press opens MainActivity. With the change it shows the warning and stays; a press at 1001200 is 1200 ms later and leaves, while one at 1005000 warns again. A gap of exactly 2000 still counts as confirmation. I use the wall clock, so setting it backwards between presses merely lets the next press through. A test should pin the immediate exit with no answers, the warning with one answer, and the exit on a quick second press.

@@ -69,6 +69,15 @@
      * Counts finished steps; it is only read in log messages.
      */
     private int checkPoint = 0;
+
+    /**
+     * Milliseconds after a back press warning in which a second press confirms leaving.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the last back press that only showed the warning; 0 until there is one.
+     */
+    private long lastBackWarning = 0;
 
     /**
      * Set only when the image step is shown; onActivityResult uses it to pass results on.
@@ -308,9 +317,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, so a press either pops a step off the back stack or
-        // finishes, and the lines below still run. Any back press therefore leaves the flow for a
-        // new MainActivity task, with the collected answers unsent.
+        // While steps remain, leaving loses the answers collected so far, so the first press only
+        // warns. With nothing to lose, or no steps left, the press goes through at once.
+        long now = System.currentTimeMillis();
+        if (!postValues.isEmpty() && !requiredFields.isEmpty()
+                && now - lastBackWarning > BACK_CONFIRM_WINDOW) {
+            lastBackWarning = now;
+            Toast.makeText(getApplicationContext(), "Press back again to discard your answers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // super.onBackPressed either pops a step off the back stack or finishes, and the lines
+        // below still run. A press that gets here therefore leaves the flow for a new
+        // MainActivity task, with the collected answers unsent.
         super.onBackPressed();
         moveTaskToBack(false);
         Toast.makeText(getApplicationContext(), "Add details Canceled", Toast.LENGTH_LONG).show();
